Device search keeps listening for multicast announcements until someone presses stop or leaves the screen. If the user walks away from the button, the listener stays open with its animation running long after every reachable reader has answered. The search should end by itself once no new device has appeared for a while, and it should keep going as long as new devices are still being found. When it ends on its own it should behave exactly like pressing stop: found devices stay listed and the start button becomes usable again.

Today `startSearchEvent` builds a `GUdpMulticast` for the fixed group and port, installs the handler, starts it, starts the wifi animation and disables the start button. Nothing ends that state except `stop_wifi`, which the stop button triggers, or `onDestroy`. The listener, the animation and the disabled button all stay as they are until the user acts, even when no new announcement has arrived for minutes.

I want a quiet-period auto-stop rather than a fixed total duration. A fixed total would cut off a slow network halfway through. A quiet window that restarts whenever a new MAC is recorded keeps listening while discovery is still productive and ends once it is not. The handler already has the right hook for this: the block guarded by `!castMap.containsKey(...)` runs exactly once per new device, on the UI thread, right after `deviceSearchAdapter.notifyData(searchList)`. Restarting the window there means only genuinely new devices extend the search. Repeat announcements from known MACs skip that block, so they neither refresh the list nor keep the search alive. That matches the existing intent of listing each device once.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Announcements are posted with `runOnUiThread`, and the button callbacks run on the main thread too. So the timer, the map, the list, `deviceCount` and the new state flag are all touched from one thread, and nothing needs locking. The same `Runnable` instance is reused on purpose. `removeCallbacks(autoStopRunnable)` followed by `postDelayed` cleanly restarts the window, and there is never more than one pending stop. I considered a `Timer` or a scheduled executor. Both would fire on a background thread and then have to hop back to the UI thread anyway before touching the views.

When the timer fires it calls `stop_wifi()` itself rather than a copy of its body. Pressing stop and timing out then go through one path. The listener is closed if present, `wifi.stopAnim()` runs and `startSearch` is enabled again. Devices already found stay in `searchList` and `castMap` until `clean_wifi`, as they do after a manual stop. Because the timer goes through `stop_wifi`, that method is also the natural place to cancel the pending timer. A manual stop at t=5s must not leave a stop queued for later that would run again after the user has started a fresh search.

That brings up the main edge case: announcements already queued on the UI thread when the search stops. `close()` stops the listener, but a `Runnable` that `log` posted just before the close can still run afterwards. If that late step found a new MAC and re-armed the timer, the timer would later call `stop_wifi` on its own. If the user had started a new search in the meantime, the stale step would only restart the window, which is harmless. But in the stopped state it would leave a stray timer that re-enables an already enabled button and closes an already closed listener. To keep this clean I add a `searching` flag. `startSearchEvent` sets it to true, and `stop_wifi` and `onDestroy` set it to false. The handler restarts the window only while it is true. The late device is still recorded and listed, as today; it just does not extend a search that has already ended.

`onDestroy` has to cancel the pending stop as well. Otherwise the delayed `Runnable` can fire after the activity is gone and call `wifi.stopAnim()` and `startSearch.setEnabled(true)` on views of a destroyed activity. The main-looper `Handler` would also keep the activity reachable until the delay expires. I clear `searching` and cancel the timer before the existing close, and I leave the null check and its comment as they are.

`startSearchEvent` arms the window right after the listener starts. So a search that finds nothing at all also ends, after exactly one quiet period. The `wifi.startAnim(10000)` call and the listener's constructor arguments stay untouched. I do not want to tie the new timeout to either of those numbers, because their meaning belongs to the libraries.

For the length I pick 15000 ms in a private constant, `SEARCH_QUIET_TIMEOUT_MS`. It is long enough that devices announcing at a leisurely interval are still caught, and short enough that an abandoned search ends soon. Being a constant, it is easy to tune later. It stays private because nothing outside this activity should depend on it.

Here is an example with the new lines. Press start at t=0, device A announces at t=4s and device B at t=9s, then A repeats at t=20s. The window is armed at 0, restarted at 4 and restarted at 9. The repeat at 20 changes nothing, and at t=24s `stop_wifi` runs. A and B stay listed as numbers 1 and 2, and the start button is enabled. Under the present lines the same sequence leaves the listener open, the animation running and the button disabled indefinitely.

A second example: press start with no readers on the network. Today nothing happens until stop is pressed. With the change, the search stops at t=15s with an empty list. If the user presses stop at t=7s instead, `stop_wifi` cancels the pending timer and nothing fires at t=15s.

`clean_wifi` during a running search needs no change. It empties both collections and resets `deviceCount`. The next device then gets number 1 and restarts the window like any new device. Clearing the list is not discovery, so it does not extend the search. It also does not end it.

Several comments become inaccurate and need mending. The handler's comment says a repeat announcement "triggers no refresh"; it should also say it does not extend the search. The start comment says only `stop_wifi` re-enables the button; it is now reached by the button or by the timer. The stop comment should note that it also cancels the pending timer. For the callers nothing changes in signature: the view binding still calls `startSearchEvent`, `stop_wifi` and `clean_wifi` with no arguments, and the dashboard still opens the activity by class.

A test should pin down a few things. A search with no announcements stops after the quiet period and re-enables the start button. A new MAC restarts the window, and a repeat from a known MAC does not. A manual stop cancels the pending auto-stop, so no second `stop_wifi` happens. An announcement processed after stop does not re-arm anything. Found devices keep their numbers across an automatic stop. With a Robolectric-style main looper, these can be driven by advancing the clock and counting listener closes.

@@ -9,6 +9,8 @@
 package com.zalratec.demo_x;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +56,33 @@
     int deviceCount = 0;
 
     GUdpMulticast udpMulticast = null;
+
+    /**
+     * How long a search may go without finding a new MAC before it stops by itself. Every new
+     * device restarts this window, so a search keeps running while devices are still appearing.
+     */
+    private static final long SEARCH_QUIET_TIMEOUT_MS = 15000;
+
+    /**
+     * True between startSearchEvent and stop_wifi. Announcement steps that were already queued on
+     * the UI thread when the search stopped must not re-arm the auto-stop.
+     */
+    boolean searching = false;
+
+    /**
+     * Runs the auto-stop on the main thread, the same thread the buttons and the posted
+     * announcement steps run on, so no extra locking is needed around the fields above.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as pressing stop: the listener is closed, the animation stops and the
+            // start button is enabled again. Devices already found stay listed.
+            stop_wifi();
+        }
+    };
 
     @BindView(R.id.startSearch)
     Button startSearch;
@@ -104,13 +133,20 @@
 
                             // The list is rebuilt from all map values and re-sorted by
                             // DeviceSearchInfo's own ordering. A repeat announcement from a known
-                            // MAC skips this block entirely and triggers no refresh.
+                            // MAC skips this block entirely, triggers no refresh and does not
+                            // extend the search.
                             searchList.clear();
                             searchList.addAll(castMap.values());
 
                             Collections.sort(searchList);
 
                             deviceSearchAdapter.notifyData(searchList);
+
+                            // A new device restarts the quiet window, but only while the search
+                            // is still running.
+                            if (searching) {
+                                scheduleAutoStop();
+                            }
                         }
                     }
                 });
@@ -122,7 +158,8 @@
     @OnClick(R.id.startSearch)
     public void startSearchEvent() {
         // Each press builds a new listener for the fixed group and port. The button is disabled
-        // right after, so no second listener can be opened until stop_wifi re-enables it.
+        // right after, so no second listener can be opened until stop_wifi re-enables it, either
+        // from the stop button or from the auto-stop once no new device appears for a while.
         udpMulticast = new GUdpMulticast("230.1.1.168", 8161, 3000);
 
         this.subHandleUdpMulticast(udpMulticast);
@@ -131,17 +168,35 @@
         wifi.startAnim(10000);
         startSearch.setEnabled(false);
 
+        // The window is armed right away, so a search that finds nothing ends as well.
+        searching = true;
+        scheduleAutoStop();
+
     }
 
     @OnClick(R.id.stop_wifi)
     public void stop_wifi() {
-        // Closes only the listener; devices already found stay listed until clean_wifi.
+        // Closes only the listener; devices already found stay listed until clean_wifi. This is
+        // reached from the stop button and from the auto-stop, so the pending auto-stop is
+        // cancelled either way.
+        searching = false;
+        cancelAutoStop();
         if (udpMulticast != null) {
             udpMulticast.close();
         }
         wifi.stopAnim();
         startSearch.setEnabled(true);
 
+    }
+
+    private void scheduleAutoStop() {
+        // Drop any pending stop first so the quiet window always counts from now.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, SEARCH_QUIET_TIMEOUT_MS);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     @OnClick(R.id.clean_wifi)
@@ -157,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-stop must not fire after the views are gone.
+        searching = false;
+        cancelAutoStop();
         // The null check skips closing when search was never started; otherwise the listener is
         // closed so its handler stops posting to this activity.
         if (udpMulticast != null) {
